The scan screen starts the camera preview but never asks the camera to focus. On a device whose lens moves only on request, a code held close to the phone can stay blurred for as long as the screen is open, and nothing is ever read. The screen should keep the picture in focus by itself while the preview runs, with no tap needed, on cameras that focus continuously and on those that focus only when told. Fixed-focus cameras, or cameras that refuse to focus, must still show the preview and scan as they do today.

When I look at how the camera is brought up, `initCamera` opens it, hands it the surface and the preview callback, and starts the preview. Nothing there touches the focus mode or calls `autoFocus`, so the lens does whatever the driver does by default. If that default is the plain auto mode, Android moves the lens only when an application asks for it, and this screen never asks. The frames then go to the decoder blurred, and a bar code with narrow lines held close is probably the first thing to fail.

The platform offers two ways out. Continuous picture focus lets the driver refocus whenever the scene changes, which is exactly what a scanning screen wants and costs us nothing after it is set. Plain auto focus needs a request for every sweep, so it has to be repeated. I prefer continuous focus where `getSupportedFocusModes` lists it, and fall back to repeated requests where only auto is listed. Making the user tap the preview to focus would be less code, but nothing on the screen would tell them to do it. Repeating `autoFocus` on every device would also work, yet it makes the lens hunt on hardware that can manage alone.

Two cameras show the difference. One reports auto, macro and continuous-picture: today its mode is left at the default, and with the new lines it is set to continuous-picture and no timer ever starts. Another reports only auto and macro: today no sweep is ever requested, and with the new lines the mode becomes auto, a sweep starts right after the preview does, and another follows 2000 ms after each one reports back. A camera that reports only fixed leaves `initFocus` early with its parameters unchanged, so it behaves as it does now.

The order matters. `autoFocus` is valid only while the preview is running, so `initFocus` has to come after `startPreview`. The next sweep is queued from the focus callback instead of at a fixed rate, because a slow sweep would otherwise be interrupted by the following request. I wait the same 2000 ms whether or not the sweep succeeded; a failed one usually means there was nothing sharp to lock on to, and retrying at once would only keep the motor busy.

Focusing must never cost us the scanner. `initCamera` catches every exception by printing it and then closing the camera, so a driver that rejects the new parameters would turn a working preview into a blank one if its error got that far. `initFocus` therefore catches `RuntimeException` itself and leaves the preview running. `autoFocus` can throw as well, and from a posted task that would crash the activity, so the task catches it, prints it and tries again after the same interval.

Closing is the delicate part. The repeated task lives on the main-looper handler, so `closeCamera` has to remove it before the camera is released and the field becomes null. That still leaves a focus result that was already queued when the camera was closed. If the screen has opened a new camera by then, a late result from the old one would start a second chain of sweeps beside the first. The callback compares the camera it is given with the current field and ignores any other, which covers both the null case and the reopened case. As the task and the callback both run on the main thread, no locking is needed.

For callers nothing changes: the home fragments open this screen by its class alone, and that keeps working. What a user will notice is the lens moving, and on auto-only devices a brief shift of the picture every couple of seconds.

A test would need a stand-in for `Camera`, so some of this probably has to be checked on devices. The points to pin down are that continuous-picture wins when both modes are listed, that auto alone leads to repeated sweeps, that a fixed-only list changes no parameters, that a rejected `setParameters` leaves the preview running, and that a result arriving from a closed camera queues nothing.

@@ -27,6 +27,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.List;
 
 /**
  * 扫一扫: decodes bar codes and QR codes from the camera preview and searches for the code read.
@@ -71,6 +73,32 @@
 		}
 	};
 
+	// pause in milliseconds between two focus sweeps on cameras that focus only on request
+	private static final long FOCUS_INTERVAL = 2000;
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A late result from a camera already closed must not start a second chain of sweeps.
+			if (camera == ScanActivity.this.camera) {
+				handler.postDelayed(focusTask, FOCUS_INTERVAL);
+			}
+		}
+	};
+
+	/** Starts one focus sweep; closeCamera removes it, so the camera is open when it runs. */
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				handler.postDelayed(this, FOCUS_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +161,8 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only valid once the preview is running.
+			initFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Camera.open may throw before camera is set; closeCamera tolerates null and releases
@@ -141,8 +171,28 @@
 		}
 	}
 
+	/** Prefers continuous focus, else repeats single sweeps; other cameras stay as they are. */
+	private void initFocus() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				focusTask.run();
+			}
+		} catch (RuntimeException e) {
+			// The preview still works without focusing, so the camera stays open.
+			e.printStackTrace();
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			handler.removeCallbacks(focusTask);
 			// The callback is cleared first so no frame arrives for a camera that is being
 			// released.
 			camera.setPreviewCallback(null);
